unpack only accepts a buffer that holds exactly one device reply. If two replies arrive in one read, or a reply is followed by the beginning of the next, the whole buffer gives null and good replies are lost. Callers are left to cut the stream themselves, and the start byte value can also occur inside a payload. We want a way to take every complete reply out of a receive buffer in order, learn how far it was consumed, keep an unfinished tail for later, and get past noise. What unpack returns today must stay the same.

The parser answers one narrow question today: is this buffer, from index 0 to bufferLen, exactly one device package? It checks the start byte, decodes the length from bytes 2 and 3, and returns null as soon as bufferLen differs from 3 plus the size of the length field plus the payload length. That strictness is right for a single package, but it gives no help to code that reads from a serial link, where read boundaries and package boundaries have nothing to do with each other.

Take ten bytes that hold two good replies: BB 77 02 01 BB and a checksum, then BB 78 00 and a checksum. The first declares two payload bytes, so it is 3 + 1 + 2 = 6 bytes long, and the second is 4. Calling unpack with bufferLen 10 computes 10 - 6 = 4, which is not zero, so the result is null and both replies are gone. Nothing in that null says that the first six bytes are fine.

The same example shows why cutting at start bytes is not a substitute. The last payload byte of the first reply is itself BB. The asynchronous reader parses what it has cached when a start byte arrives while its buffer is not empty, so a payload like this one probably triggers a parse too early. The declared length is the only reliable statement of where a package ends, and the code that understands that length lives here, so the splitting belongs here too.

I therefore add unpackAll next to unpack. It takes the buffer, a KMInteger offset held by the caller, the count of valid bytes, and a flag saying whether more data may still come. It returns the packages in the order they stand and moves the offset past everything it has dealt with. A moving offset in a KMInteger is already how popEBV reports progress, so callers meet a convention they know instead of a new result class.

I consider relaxing unpack itself so that it tolerates trailing bytes, and reject it. Existing callers rely on null for a wrong size, and a package returned from a buffer with extra bytes would hide the fact that something was left over. unpack keeps its contract: one package, exact size, or null.

Both methods need the same size arithmetic, and I do not want the 0xC0 boundary written out twice more. In the present body it already appears twice, once for the size check and once for the data position. I move it into a small helper for the width of the length field and another for the whole package size. A length of 0xBF then means a one-byte field and 195 bytes in total, while 0xC0 means a two-byte field and 197 bytes, exactly as the present expressions work out.

With those helpers unpack becomes a flat run of checks. One thing I notice on the way is the branch that treats a negative length as an empty payload. It can never lead to a package: a negative length makes the expected size smaller than 4, bufferLen is at least 4 by then, and the size comparison returns null first. So I drop the branch and let the size comparison reject such a length, which gives the same answer as before.

The checksum comparison also moves. The present code walks to the byte after the payload and compares it with calCRC(buffer, 1, pos - 1). Once the size matches, that byte is at bufferLen - 1, and isBufferDataAPackage already compares buffer[size - 1] with calCRC(buffer, 1, size - 2). These are the same arguments, so unpack can call it. The order of checks changes slightly, since the checksum is now verified before the payload is copied, but no caller can observe that.

Inside the loop, a byte that is not the device start byte is skipped. At a start byte I decode the length and compare the resulting size with the bytes left. If it fits, I copy just that range and hand it to unpack. I copy on purpose: every existing calCRC call starts at index 1, and from those calls alone the third argument could be a last index or a count. Passing a shifted start would rest on a guess, whereas a copied range keeps the known form. Replies are small, so the extra copy probably costs nothing that matters.

If the candidate fails its checksum, I advance by one byte only and not by its declared size. The length of a damaged package cannot be trusted, and jumping by it could leap over a good reply that follows. A size under the minimum, which only a negative length can produce, is handled the same way, and it must never reach the range copy because a negative range would throw.

The harder case is a start byte whose package is not complete. Usually it is a real reply still arriving, so the loop stops and leaves the offset on that start byte. With only the first eight bytes of my example, the caller gets one package and an offset of 6, keeps BB 78, and calls again when more bytes are there. A tail shorter than four bytes counts as incomplete as well, because the length cannot be decoded safely from it.

Noise can look the same, though. With BB BB 77 02 01 02 and a checksum, the first BB makes 77 look like the length, which claims 123 bytes when only 7 are present. Waiting is the only honest answer while data may still arrive, but it would hold back the good reply behind it. That is what the flag is for: once the caller knows that the device has gone quiet, passing true makes an incomplete start byte count as noise, and the reply at index 1 is found with the offset ending at 7. Guessing without the flag would risk reading a package out of a genuine payload.

Bad arguments follow the manner of the existing methods: a null buffer or a count larger than the array gives an empty list, as does a null or negative offset, and the offset is left as it was. I return an empty list and not null so that a caller can iterate directly. Nothing switches to the new method by itself; moving the asynchronous reader over is a separate step, because its buffer handling still has to be checked first.

Tests should pin the two-reply buffer, with BB inside the payload, giving two packages and an offset of 10; the eight-byte cut giving one package and 6, then the second after a further call; the noisy start byte with the flag both ways; and a damaged first reply followed by a good one. For unpack they should keep the one-byte-too-long buffer returning null, and cover payloads of 0xBF and 0xC0 bytes, since that is where the length field changes width.

@@ -2,7 +2,9 @@
  * Builds and parses T10 printer packets. The outer class is a SocketWriter bound to an output
  * stream. The nested T10DataPackage holds one command byte and its payload: pack() serializes it
  * behind the host start byte, and unpack() parses device replies, requiring the device start byte,
- * an exact size and a matching checksum. generateDataPackage builds payloads from length-encoded
+ * an exact size and a matching checksum. unpackAll takes every complete reply out of a buffer that
+ * may hold several of them or end in the middle of one, and reports through a caller-held offset
+ * how far it got. generateDataPackage builds payloads from length-encoded
  * integers followed by raw data, and popEBV reads variable-length values out of a payload through
  * a caller-held offset.
  */
@@ -14,7 +16,9 @@
 import com.brabevia.kmlib.kmcommon.common.KMInteger;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * T10打印机数据包的封装与发送
@@ -97,6 +101,10 @@
          * and unpack reject shorter buffers.
          */
         protected final static int MIN_PACKAGE_LENGTH = 1 + 1 + 1 + 1;//启动字节1字节， 命令字1字节，长度1字节， 校验位1字节
+        //除长度字段和数据以外的固定部分：启动字节 + 命令字 + 校验位
+        private final static int PACKAGE_FIXED_LENGTH = 1 + 1 + 1;
+        //数据长度达到该值时，长度字段占2字节
+        private final static int TWO_BYTE_LENGTH_START = 0xC0;
 
         public final static byte CMD_BUFFER_SIZE = 0x77;
         public final static byte CMD_IS_PRINTABLE = 0x70;
@@ -216,7 +224,7 @@
                     pos++;
                 }
                 // The checksum starts at index 1, so the start byte is never part of it. These are
-                // the arguments that isBufferDataAPackage and unpack use with the checksum at
+                // the arguments that isBufferDataAPackage, and through it unpack, uses with the checksum at
                 // index size - 1.
                 out[pos] = BluetoothUtil.calCRC(out, 1, pos - 1);
             }
@@ -225,7 +233,7 @@
 
         /**
          * Checks only the minimum size and the trailing checksum, not the length field; unpack
-         * does the full check.
+         * compares the length field with the size first and then calls this for the checksum.
          */
         protected static boolean isBufferDataAPackage(byte[] buffer, int size) {
             if (buffer == null || buffer.length < size) return false;
@@ -236,7 +244,24 @@
         }
 
         /**
+         * 长度字段占1或2字节
+         * A decoded length below 0xC0 means a one-byte field, otherwise a two-byte field.
+         */
+        private static int lengthFieldSize(int len) {
+            return len < TWO_BYTE_LENGTH_START ? 1 : 2;
+        }
+
+        /**
+         * 根据解码后的数据长度计算整包大小
+         * A negative len gives a value below MIN_PACKAGE_LENGTH, which no package can have.
+         */
+        private static int packageSize(int len) {
+            return PACKAGE_FIXED_LENGTH + lengthFieldSize(len) + len;
+        }
+
+        /**
          * 解析设备返回的一包数据，长度或校验不符时返回null
+         * The buffer must hold exactly one package; use unpackAll when it may hold more or less.
          */
         public static T10DataPackage unpack(byte[] buffer, int bufferLen) {
             // A null buffer, or a count larger than the array, returns null before anything is
@@ -244,45 +269,86 @@
             if (buffer == null || buffer.length < bufferLen) return null;
             if (bufferLen < MIN_PACKAGE_LENGTH) return null;
             // Only device-to-host packets are parsed; any other first byte gives null.
-            if (buffer[0] == DEVICE_TO_HOST_DATA_START) //下行的
-            {
-                byte cmd = buffer[1];
-                // The length is decoded from bytes 2 and 3 even when the field is one byte; the
-                // bufferLen >= 4 check keeps index 3 in range.
-                int len = BluetoothUtil.toInt(buffer[2], buffer[3]);
-                // A decoded length below 0xC0 means a one-byte field, otherwise a two-byte field.
-                int spaceLength = len < 0xC0 ? 1 : 2; //长度字段占1或2字节
-
-                // The 3 counts the start, command and checksum bytes. For a one-byte field and len
-                // 2 the buffer must hold exactly 3 + 1 + 2 = 6 bytes, so a 7-byte buffer gives
-                // null.
-                if ((bufferLen - (3 + spaceLength + len)) != 0) //包大小不符
-                {
-                    return null;
-                }
-                byte[] data;
-                // A negative length is treated as an empty payload.
-                if (len < 0) {
-                    data = null;
-                    len = 0;
-                } else if (len > 0) {
-                    data = new byte[len];
-                } else {
-                    data = null;
-                }
+            if (buffer[0] != DEVICE_TO_HOST_DATA_START) return null;
+
+            // The length is decoded from bytes 2 and 3 even when the field is one byte; the
+            // bufferLen >= 4 check keeps index 3 in range.
+            int len = BluetoothUtil.toInt(buffer[2], buffer[3]);
+            // For a one-byte field and len 2 the buffer must hold exactly 3 + 1 + 2 = 6 bytes, so
+            // a 7-byte buffer gives null. A negative length never matches either.
+            if (packageSize(len) != bufferLen) return null; //包大小不符
+            // With the size confirmed, the checksum is the last byte of the buffer.
+            if (!isBufferDataAPackage(buffer, bufferLen)) return null;
+
+            byte[] data = null;
+            if (len > 0) {
                 // The data begins right after the length field, at index 3 or 4.
-                int pos = len < 0xC0 ? 3 : 4;
-                for (int i = 0; i < len; i++) {
-                    data[i] = buffer[pos];
+                int pos = 2 + lengthFieldSize(len);
+                data = Arrays.copyOfRange(buffer, pos, pos + len);
+            }
+            return new T10DataPackage(buffer[1], len, data);
+        }
+
+        /**
+         * 从连续的接收数据中依次取出所有完整的包
+         * Reading starts at offset, and offset is moved past everything that was consumed: the
+         * returned packages and any noise between them. The bytes from offset up to bufferLen are
+         * an unfinished package, which the caller keeps and passes again with more data behind it.
+         * Package ends are found through the length field, so a payload may contain the start
+         * byte value.
+         *
+         * @param buffer     received bytes
+         * @param offset     index of the first unread byte, updated on return
+         * @param bufferLen  count of valid bytes in buffer, counted from index 0
+         * @param noMoreData false while the rest of an unfinished package may still arrive; true
+         *                   makes an unfinished package count as noise, so that complete packages
+         *                   behind a stray start byte are found
+         * @return the packages in the order received, empty if there are none
+         */
+        public static List<T10DataPackage> unpackAll(byte[] buffer, KMInteger offset, int bufferLen,
+                                                     boolean noMoreData) {
+            List<T10DataPackage> packages = new ArrayList<T10DataPackage>();
+            if (buffer == null || buffer.length < bufferLen) return packages;
+            if (offset == null || offset.value < 0) return packages;
+
+            int start = offset.value;
+            int pos = start;
+            while (pos < bufferLen) {
+                if (buffer[pos] != DEVICE_TO_HOST_DATA_START) {
                     pos++;
-                }
-                // The checksum sits right after the data; if it does not match, the method falls
-                // through and returns null.
-                if (buffer[pos] == BluetoothUtil.calCRC(buffer, 1, pos - 1)) {
-                    return new T10DataPackage(cmd, len, data);
-                }
-            }
-            return null;
+                    continue;
+                }
+
+                int left = bufferLen - pos;
+                // With fewer than 4 bytes the length cannot be decoded yet, but the package needs
+                // at least the minimum size, which is already more than what is left.
+                int size = MIN_PACKAGE_LENGTH;
+                if (left >= MIN_PACKAGE_LENGTH) {
+                    size = packageSize(BluetoothUtil.toInt(buffer[pos + 2], buffer[pos + 3]));
+                }
+                if (size > left) {
+                    //包尚未收完
+                    if (!noMoreData) break;
+                    pos++;
+                    continue;
+                }
+
+                T10DataPackage dp = null;
+                // The range is copied so that unpack sees the package at index 0.
+                if (size >= MIN_PACKAGE_LENGTH) {
+                    dp = unpack(Arrays.copyOfRange(buffer, pos, pos + size), size);
+                }
+                if (dp == null) {
+                    // The length of a damaged package cannot be trusted, so only its start byte is
+                    // skipped and the search goes on right behind it.
+                    pos++;
+                    continue;
+                }
+                packages.add(dp);
+                pos += size;
+            }
+            offset.value += pos - start;
+            return packages;
         }
 
         /**
